Error reports for saving receipt settings treat body text inconsistently. A request body is shortened only when it comes from the failed HTTP exchange. If it comes from the request trace, as in every nonzero business code report, it goes out at full length. An HTTP error response is cut silently, so a reader cannot tell a complete message from a partial one.

Please apply the existing 8192-character limit and truncation marker to the request body in every report, and mark the error response text when it is incomplete. Report keys, shorter texts and returned results must stay as they are.

The function builds three reports that carry request details: the ignored 401, phase 1 for a thrown error, and phase 2 for a nonzero business code. All three send `requestUrl`, `requestMethod` and `requestBody`, but the values reach them by different routes. The length check sits on only one of those routes.

That route is the branch for `HttpException`. It writes the outgoing body into a `Buffer`, decodes it, and keeps the first 8192 characters plus `...(truncated)` when the string is longer. The comment beside it says the limit exists to keep logs from growing too large. The fallback a few lines further down assigns `RequestTrace.current.body()` directly, with no check, and the normal path does the same after the API call returns.

A concrete case shows the gap. Suppose the server answers with a nonzero code and the trace holds a body of 20000 characters. Under the present lines, phase 2 sends all 20000 characters. If the same body belonged to a request that failed with an `HttpException`, phase 1 would send 8192 characters and the 14-character marker, 8206 in total. I want 8206 in both cases, because the reason for the limit does not depend on which branch found the body.

The error response has the opposite problem. Its size is bounded, since `byteCount` never exceeds 8192, but nothing records that the text was cut. For an ASCII error body of 20000 bytes, `httpMsg` is currently the first 8192 characters and looks like a complete message that happens to end abruptly. After the change it is the same 8192 characters followed by the marker. A 300-byte body still arrives as its 300 bytes with nothing appended.

The cause of the first problem is that the request is held in three loose nullable variables, filled in several places. `requestBody` even exists twice: once as a `val` assigned in the `try`, and once as a `var` inside the `catch`. Any rule about the body has to be repeated wherever one of them is assigned, and the limit was written at only one of those assignments.

The smallest remedy would be to wrap the two unchecked `RequestTrace.current.body()` calls in the same length check. That would work today, but it leaves the rule at each assignment, where the next source of request details can miss it again. I prefer a small private class, `SaveReceiptRequest`, that takes nullable url, method and body and settles them at construction. Missing fields become empty strings and the body passes through the limit, so an unlimited body cannot reach a report through this class.

The class also lets the choice of source become one expression: use the request inside the `HttpException` if there is one, otherwise use the trace. The present fallback already replaces url, method and body together when `requestUrl` is null, and I keep that rule. If the exception has a request whose body cannot be read, the body is reported as empty, as it is now, and is not borrowed from the trace. Mixing a url from one source with a body from another would make the report misleading.

With that in place, the `try` needs to contain only the API call. Copying the trace there for every successful save serves only the phase 2 report, so I read the trace inside the `result.code != 0` branch instead. No suspending call lies between the two points, so the branch reads the trace in the same state the old copy did. The comment claiming that the exception path can reuse values already read goes away with the variables. In practice a throwing API call left both of them null.

Turning `result` into the value of a `try` expression is safe because the `catch` either rethrows a cancellation or ends by returning the converted model. The cancellation check stays the first statement in the `catch`, so a cancelled coroutine is still neither converted nor reported.

For the response text I considered the same character-based helper, which would mean decoding the whole error body first. I decided against it, because the present code deliberately reads a bounded number of bytes. Comparing `contentLength` with the limit is not enough either, since a length of -1 says nothing about how much data follows. Asking `source.exhausted()` after the bounded read answers the real question in both cases. Retrofit keeps error bodies in memory, so this check should not wait on the network, and it runs inside the `try` that already turns a read failure into a null `httpMsg`.

The two limits share the number 8192 but not the unit: characters for request bodies, bytes for the response. I put the number and the marker in two private constants and state the units beside them, so nobody assumes they are interchangeable. A cut in the response can still fall inside a multi-byte character, in which case the decoded text has a replacement character just before the marker. That can happen today as well, and with the marker present it is at least explained.

The boundary needs care. The present comparison is strictly greater than 8192, so a body of exactly 8192 characters passes unchanged, and the shared helper keeps that comparison. Likewise, an error body of exactly 8192 bytes is read completely, leaves the source exhausted and gets no marker. A body one byte longer does get one.

The report maps keep their keys and order, and `requestUrl` and `requestMethod` still fall back to an empty string. I leave `data` in phase 2 alone: it is the decoded response object rather than body text, and turning it into a string in order to cut it would change its type in the report. The marker stays identical to the existing one, so any search for `...(truncated)` in collected reports now probably finds more of the relevant cases.

A test should pin the phase 2 report with a trace body of 20000 characters and expect a `requestBody` of 8206 characters ending in the marker. It should also cover a body of exactly 8192 characters and expect it untouched. A non-HTTP exception with a long trace body checks the fallback, and an `HttpException` with its own request checks that the trace is not consulted for url, method or body. For the response, error bodies of 300, 8192 and 8193 bytes, plus a long one of unknown length, cover every outcome of the marker check.

@@ -1,11 +1,12 @@
 /*
  * Calls printerApi.saveReceiptSetting and turns every outcome except coroutine cancellation into a
- * BaseModel, reporting failures through ErrorReporter. On the normal path it copies url, method
- * and body from RequestTrace.current. If the business code is nonzero, it reports phase 2 and
+ * BaseModel, reporting failures through ErrorReporter. If the business code is nonzero, it takes
+ * url, method and body from RequestTrace.current, reports phase 2 and
  * clears the trace. On a thrown error it gathers request details, preferring the request inside an
  * HttpException and falling back to RequestTrace. It then handles 401 by comparing bearer tokens,
  * reads the x-tid header and the start of the error body, converts the error through ApiException,
- * reports phase 1 and clears the trace.
+ * reports phase 1 and clears the trace. Request bodies from either source and the error body are
+ * limited in length, and a shortened text always ends with the same marker.
  */
 package com.fensaren.data.printer.repository
 
@@ -20,6 +21,21 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// 上报内容的长度上限：请求体按字符计，错误响应体按字节计
+private const val MAX_REPORTED_BODY_LENGTH = 8192
+private const val TRUNCATED_MARKER = "...(truncated)"
+
+/**
+ * 上报用的请求信息
+ *
+ * url、method、body 来自同一来源；缺失的字段为空字符串，body 在构造时按上限截断
+ */
+private class SaveReceiptRequest(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = limitReportedBody(body ?: "")
+}
+
 /**
  * 保存小票设置接口的错误处理扩展函数
  *
@@ -28,72 +44,23 @@
  *
  * 说明：
  *  - 401 且请求中的 token 与当前 token 一致（且非空）时标记连接失效，否则仅上报并忽略
+ *  - 上报的请求体和错误响应体都有长度上限，被截断时以统一的标记结尾
  */
 internal suspend fun PrinterRepository.saveReceiptSettingWithErrorHandler(
     params: Map<String, @JvmSuppressWildcards Any>
 ): BaseModel<Any> {
-    // 在 try 外声明，异常路径可沿用已读取到的请求信息
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    val result: BaseModel<Any>
-    // result and requestBody are vals assigned once inside try; because the catch block always
-    // returns or rethrows, both are definitely assigned after the try.
-    val requestBody: String?
-    try {
-        // If this call throws, requestUrl and requestMethod are still null, which later lets the
-        // RequestTrace fallback in the catch block run.
-        result = printerApi.saveReceiptSetting(params)
-
-        // 将请求上下文保存到局部变量
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+    // The catch block always returns or rethrows, so result is only ever the API result.
+    val result: BaseModel<Any> = try {
+        printerApi.saveReceiptSetting(params)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stays cancelled instead of being converted
         // into an error BaseModel and reported.
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // 1. 提取请求信息（HttpException > 本地上下文 > RequestTrace）
-        var requestBody: String? = null
-
-        // 对于 HttpException，优先从异常中提取实际请求信息
-        // HttpException 的 response.raw().request() 包含真正发出的请求
-        if (e is HttpException) {
-            // Every step is null-safe; a missing response or request leaves url and method null,
-            // so the RequestTrace fallback below takes over.
-            val rawRequest = e.response()?.raw()?.request
-            requestUrl = rawRequest?.url?.toString()
-            requestMethod = rawRequest?.method
-
-            // 从异常的 request 中提取 body
-            val requestBodySource = rawRequest?.body
-            // Any exception from writeTo yields a null body rather than escaping the catch block.
-            // The limit counts characters: a 10000-character body becomes its first 8192
-            // characters plus the truncation marker.
-            requestBody = try {
-                requestBodySource?.let {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // 限制 body 长度，避免日志过大
-                    if (bodyStr.length > 8192) {
-                        bodyStr.substring(0, 8192) + "...(truncated)"
-                    } else bodyStr
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
-
-        // 如果仍没有 URL，尝试从 RequestTrace 获取
-        if (requestUrl == null) {
-            // Method and body are replaced together with url, so they come from the same source
-            // even if a body was read from the HttpException.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // 1. 提取请求信息（HttpException > RequestTrace），整体选取，不混用两个来源
+        val request = (e as? HttpException)?.let { requestFromHttpException(it) }
+            ?: requestFromTrace()
 
         // 2. 提取 xid 和 HTTP 错误信息（仅当 e 是 HttpException 时）
         var xid: String? = null
@@ -119,9 +86,9 @@
                             // token 只上报末尾 4 位
                             "requestToken" to requestToken?.takeLast(4)?.let { "***$it" },
                             "currentToken" to currentToken?.takeLast(4)?.let { "***$it" },
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -140,9 +107,12 @@
                     val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
                     // Content length 300 reads up to 300 bytes, 20000 reads 8192, and an unknown
                     // length of -1 reads 8192.
-                    val byteCount = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+                    val maxBytes = MAX_REPORTED_BODY_LENGTH.toLong()
+                    val byteCount = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
                     source.read(buffer, byteCount)
-                    buffer.readUtf8()
+                    val text = buffer.readUtf8()
+                    // 响应体未读完时补上截断标记
+                    if (source.exhausted()) text else text + TRUNCATED_MARKER
                 }
             } catch (ex: Exception) {
                 // Any failure while reading the error body leaves httpMsg null; the report still
@@ -170,9 +140,9 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.current.xid()),  // 优先使用 xid，否则回退到 RequestTrace
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true
@@ -185,6 +155,7 @@
 
     // 【Repository 主动上报 1】成功路径下 API 返回 code != 0
     if (result.code != 0) {
+        val request = requestFromTrace()
         ErrorReporter.report(
             "apiError",
             params = mapOf(
@@ -194,9 +165,9 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -208,3 +179,34 @@
     // The API result is returned as is, whatever its code.
     return result
 }
+
+/** 提取 HttpException 中真正发出的请求；没有响应或请求时返回 null */
+private fun requestFromHttpException(e: HttpException): SaveReceiptRequest? {
+    val rawRequest = e.response()?.raw()?.request ?: return null
+    // Any exception from writeTo yields a null body rather than escaping to the caller.
+    val body = try {
+        rawRequest.body?.let {
+            val buffer = Buffer()
+            it.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return SaveReceiptRequest(rawRequest.url.toString(), rawRequest.method, body)
+}
+
+/** 从 RequestTrace 读取请求信息 */
+private fun requestFromTrace(): SaveReceiptRequest = SaveReceiptRequest(
+    RequestTrace.current.url(),
+    RequestTrace.current.method(),
+    RequestTrace.current.body()
+)
+
+// 限制 body 长度，避免日志过大
+// The limit counts characters: a 10000-character body becomes its first 8192 characters plus the
+// truncation marker, and a body of exactly 8192 characters is kept as it is.
+private fun limitReportedBody(body: String): String =
+    if (body.length > MAX_REPORTED_BODY_LENGTH) {
+        body.substring(0, MAX_REPORTED_BODY_LENGTH) + TRUNCATED_MARKER
+    } else body
